On the traffic order screen the recharge button works from the moment the screen opens. An order can go out before the product detail has arrived, or after the detail request failed, so it carries an empty interface type. With no product id in the intent, it carries no product id at all. Nothing stops a second tap from sending a duplicate order. A failed detail request cannot be retried without leaving the screen. An order reply with a non-numeric code crashes instead of showing the message. The button should be usable only when an order can sensibly be sent, and usable again after every failed attempt.

Today the screen does two things. In onCreate it reads productName and productId from the extras and posts a detail request. The recharge button's listener is installed unconditionally in setListenner. strTag starts as an empty string and only gets the product's interface type when the detail reply has code "0000". The field comment already admits the consequence: an order submitted before that reply sends an empty TAG. The same thing happens when the detail reply is anything other than "0000", or when the request fails outright. The onSucc else branch shows a toast and leaves strTag empty. onFail only logs. The button stays live in both cases, so the user can still submit.

The missing-extras path is worse. When getExtras returns null, productId stays null and no detail is requested. A tap on the button still calls requestSubmitFlowOrder with a null productId, which goes out as PackageCode.

There is a second gap on the order side. Nothing marks an order as in flight. Whether the progress dialog blocks input depends on CommUtil, which probably shows a modal dialog, but the activity itself does nothing to prevent a second submission. The order is a purchase of a traffic package, so a duplicate costs the user.

The third gap is in the order reply. The existing comment says a non-numeric code throws NumberFormatException. That exception escapes onSucc, so instead of the "screen stays open so the user can retry" behaviour the switch comment promises, the callback blows up.

I want the button's enabled state to reflect a single rule: the detail has loaded and no order is in flight. I keep that state in fields rather than reading it back from the widget. detailLoaded is set only in the "0000" branch, right where strTag and the detail text are filled. orderSubmitting is set when a submission starts and cleared in the order handler's onFinish. A small private updateRechargeButton applies the rule with setEnabled. It is called in onCreate right after initBack, so the button starts disabled before any request is posted. It is called again when the detail loads, when an order starts, and when an order ends.

I considered keying the button off strTag being non-empty instead of a separate flag. I rejected it because strTag comes straight from getInterfaceType and could legitimately be empty or null in a "0000" reply. The question the button cares about is whether the detail reply succeeded, not what one of its fields contains. An empty interface type from a successful reply is the server's decision and should still be sendable, exactly as today.

Retrying the detail needs a trigger, and I don't want to add layout or string resources from here. The detail text view is the natural place. On failure it now shows the existing request_fail string instead of whatever the layout had. The view gets the activity as its click listener, and onClick gains a case for R.id.content_tv that calls requestproductDetail again. Both failure routes call one private showDetailFailure: the non-"0000" branch keeps its toast and also sets the text, and onFail keeps its logging and then sets the text. That guarantees the retry affordance appears however the request failed.

The retry has three guards. The first is !detailLoaded, so once real content is shown a tap on the text does nothing. The second is !detailLoading, a flag set at the top of requestproductDetail and cleared in the detail handler's onFinish, so repeated taps during a slow request do not stack requests. The third is productId != null, so the missing-extras case stays inert: no title, no request, button disabled. I am updating the onCreate comment to say the button stays disabled in that case.

On the order side, the recharge case in onClick first ignores the tap if the detail is not loaded or an order is already in flight. The button is disabled then anyway, but a tap already queued before the state changed should not slip through. Then it sets orderSubmitting, refreshes the button and calls requestSubmitFlowOrder unchanged. The order parameters, URL and handling of each response code stay as they are. I am not touching the request format, because the server rests on it.

The order handler's onFinish clears orderSubmitting and refreshes the button, but only if the activity is not finishing. After code 0 the handler starts OrderFlowSuccActivity and calls finish(), and the success screen also calls OrderFlowDetailsActivity.instance.finish(). Re-enabling the button on a screen that is going away would briefly reopen the door to a second order, so it stays disabled there. Clearing orderSubmitting still happens so the state is consistent. This relies on onFinish running after onSucc and after onFail, which is probably how MyHttpResponseHandler behaves. If it didn't, the progress dialog would never close either, since closeProgress lives in the same callback. The detailLoading reset depends on the same thing.

For the parse, I wrap Integer.parseInt in a try and map NumberFormatException to -1. -1 is not one of the listed cases, so it lands in default, which shows the server's description like every other non-zero code. A genuine "-1" from the server already went to default, so the two cannot be told apart and need not be. I considered a separate toast with request_fail, but the server's description is more useful and is what every other failure code shows. The parse comment changes accordingly. The switch comment about the screen staying open for a retry becomes true, because onFinish now re-enables the button.

Take a detail reply with rspCode "0001". Today the user sees a request_fail toast, the text view keeps its layout default, and the button is live. Tapping it posts an order with TAG "" and the real PackageCode. With the change, the same toast appears, the text view reads the request_fail string, and the button is disabled. Tapping the text posts /product/detail again with the same productId. A following "0000" reply fills the text, sets strTag and enables the button.

Now take an order reply with respCode "E01". Today parseInt throws inside onSucc. With the change, respCode becomes -1, the default branch toasts getRespDesc(), and onFinish clears orderSubmitting and re-enables the button, since the activity is not finishing. A reply of "0000" still parses to 0 and takes the success branch exactly as before.

A test driving this screen should check several things. The button is disabled before any detail reply. It is enabled after a "0000" detail reply. After a failed detail reply it stays disabled, the text shows the failure string, and a tap on the text issues a second detail request. A tap during an in-flight request issues nothing. While an order is in flight a second button tap issues nothing. After a failed order the button is enabled again. A non-numeric order code shows the description without throwing. With no extras, the button stays disabled and tapping the text sends nothing. Any existing flow test that taps recharge immediately after following into this screen probably needs its detail reply delivered first, because that tap is now ignored until the detail loads.

@@ -47,6 +47,19 @@
 	 * an empty TAG.
 	 */
 	private String strTag = "";
+	/**
+	 * Set once a "0000" detail reply has filled strTag and the detail text; the recharge button is
+	 * only enabled after that.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Set while a detail request is in flight, so a tap on the detail text does not start another.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Set while an order request is in flight, so the recharge button cannot submit it twice.
+	 */
+	private boolean orderSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,12 @@
 		// path writes to productDetail_tv and setListenner uses flow_recharge_btn.
 		initView();
 		initBack();
-
-		// getExtras is null when the intent has no extras. In that case no title is set and no
-		// detail is requested.
+		// The recharge button starts disabled and is only enabled once the detail reply has
+		// supplied strTag.
+		updateRechargeButton();
+
+		// getExtras is null when the intent has no extras. In that case no title is set, no
+		// detail is requested and the recharge button stays disabled.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			productName = bundle.getString("productName");
@@ -84,12 +100,30 @@
 
 	public void setListenner() {
 		flow_recharge_btn.setOnClickListener(this);
+		// Tapping the detail text requests the detail again while none has loaded.
+		productDetail_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables the recharge button only when the detail has loaded and no order is in flight.
+	 */
+	private void updateRechargeButton() {
+		flow_recharge_btn.setEnabled(detailLoaded && !orderSubmitting);
+	}
+
+	/**
+	 * Shows the failure text in place of the detail; while no detail has loaded, a tap on it
+	 * requests the detail again.
+	 */
+	private void showDetailFailure() {
+		productDetail_tv.setText(getString(R.string.request_fail));
 	}
 
 	/**
 	 * 请求业务详情
 	 */
 	protected void requestproductDetail(String productId) {
+		detailLoading = true;
 		getParams_2().put("productId", productId);
 
 		getHttpXX().post(OrderFlowDetailsActivity.this, getServerUrl() + "/product/detail", getParams_2(), new MyHttpResponseHandler<ResProductDetailInfo>() {
@@ -104,6 +138,7 @@
 			public void onFinish() {
 				super.onFinish();
 				CommUtil.closeProgress();
+				detailLoading = false;
 			}
 
 			@Override
@@ -111,13 +146,17 @@
 				if (responce != null) {
 					LogTag.i(OrderFlowDetailsActivity.this, "onSucc: " + responce.getRspCode() + "--" + responce.getRspDesc());
 				}
-				// Only the "0000" code fills the detail text and sets strTag; a null reply or any
-				// other code leaves both unchanged and shows a failure toast.
+				// Only the "0000" code fills the detail text, sets strTag and enables the recharge
+				// button; a null reply or any other code leaves strTag unchanged, shows a failure
+				// toast and puts the failure text in the detail view, which can be tapped to retry.
 				if (responce != null && "0000".equals(responce.getRspCode())) {
 					strTag = responce.getProduct().getInterfaceType();
 					productDetail_tv.setText(responce.getProduct().getProductDetail());
+					detailLoaded = true;
+					updateRechargeButton();
 				} else {
 					ToastUtil.showLong(OrderFlowDetailsActivity.this, getString(R.string.request_fail));
+					showDetailFailure();
 				}
 			}
 
@@ -128,6 +167,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showDetailFailure();
 			}
 		});
 	}
@@ -136,7 +176,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_btn:
+			// The button is disabled in both cases, but a tap queued before that is ignored here.
+			if (!detailLoaded || orderSubmitting) {
+				break;
+			}
+			orderSubmitting = true;
+			updateRechargeButton();
 			requestSubmitFlowOrder(productId);
+			break;
+		case R.id.content_tv:
+			// Only a missing detail is requested again, never while a request is in flight or
+			// when the intent carried no product id.
+			if (!detailLoaded && !detailLoading && productId != null) {
+				requestproductDetail(productId);
+			}
 			break;
 		}
 	}
@@ -172,6 +225,12 @@
 			public void onFinish() {
 				super.onFinish();
 				CommUtil.closeProgress();
+				// Every reply or failure re-enables the button so the user can retry; after a
+				// successful order the screen is finishing and the button stays disabled.
+				orderSubmitting = false;
+				if (!isFinishing()) {
+					updateRechargeButton();
+				}
 			}
 
 			@Override
@@ -184,8 +243,14 @@
 					return;
 				}
 				// The code is parsed as an integer, so "0000" becomes 0 and takes the success
-				// branch; a non-numeric code throws NumberFormatException.
-				int respCode = Integer.parseInt(responce.getRespCode());
+				// branch; a non-numeric code falls through to the default branch and shows the
+				// server's description like any other failure.
+				int respCode;
+				try {
+					respCode = Integer.parseInt(responce.getRespCode());
+				} catch (NumberFormatException e) {
+					respCode = -1;
+				}
 				switch (respCode) {
 				case 0:
 					ToastUtil.showLong(OrderFlowDetailsActivity.this, responce.getRespDesc());
